The Aldoks settings screen rejects a number that has a stray space before or after it, such as " 12". Saving then fails with the same "please enter all areas" message as an empty or invalid field. Spaces around an otherwise valid number should be dropped and the value saved. Inputs that really are invalid should still be rejected.

Today `onClick` hands each string field straight to `Integer.parseInt`. That method does not tolerate surrounding whitespace. A value like " 12" or "12 " throws `NumberFormatException`, which the single catch turns into the `pleaseenterallarea` toast. A space picked up from the keyboard or a paste therefore blocks saving the whole screen. The only hint the user gets is that some area is not filled in, even though every box visibly contains a number.

I want to normalise the thirteen numeric fields once, at the start of the save, instead of changing each of the thirteen parse calls. A small private helper can walk the fields, trim each non-null value and write it back through `set`. The parse lines and the order in which setters run stay exactly as they are. Writing the trimmed text back also updates the bound views, so the boxes show what is actually saved. I prefer that to trimming silently inside the parse, because the screen and the stored JSON then agree. The boolean `genisEtekKullan` is left out because it is not text. The helper builds a raw `ObservableField[]`, so it needs an unchecked suppression. This is a fixed, local list of the fields declared above it.

Only leading and trailing whitespace is forgiven. "1 2" still fails. So do "" and a null field, because `Integer.parseInt(null)` throws `NumberFormatException`. All of these keep the existing toast. Trimming happens before any setter runs, so the partial-update behaviour that the onClick comment describes is unchanged. The field comment that says values go straight to `Integer.parseInt` has to mention the trimming.

With " 12" in `kasaBoslugu` and valid values elsewhere, the present code shows `pleaseenterallarea` and saves nothing. The new code saves 12, shows `ayarlarkaydedildi`, and the box reads "12". With "" in `fircaPayi`, both versions show `pleaseenterallarea`. A test should pin down both cases, plus the fact that an interior space is still rejected.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Each string field holds one whole number as text, which onClick parses with
-     * Integer.parseInt.
+     * Each string field holds one whole number as text, which onClick trims of surrounding
+     * whitespace and then parses with Integer.parseInt.
      */
     public final ObservableField<String> kenarCamBosluk = new ObservableField<>();
     public final ObservableField<String> kasaBoslugu = new ObservableField<>();
@@ -82,9 +82,24 @@
         genisEtekKullan.set(aldoksAyarlar.getALTI_GENIS_ETEK_KULLAN() == 1);
     }
 
+    @SuppressWarnings("unchecked")
+    private void trimSayiAlanlari() {
+        ObservableField<String>[] alanlar = new ObservableField[]{kenarCamBosluk, kasaBoslugu, kasaBoslugu2,
+                kanatBoslugu, kanatBoslugu2, tKasaBoslugu, tKasaBoslugu2, kanatBinmePayi, kanatBinmePayiDikey,
+                dProfilBoslugu, citaKalinlik, fircaPayi, genisEtekBosluk};
+        for (ObservableField<String> alan : alanlar) {
+            String deger = alan.get();
+            if (deger != null) {
+                alan.set(deger.trim());
+            }
+        }
+    }
+
     public void onClick(){
         // Fields are parsed and applied one at a time, so a bad value partway through leaves the
         // earlier setters applied to the in-memory object while nothing reaches the database.
+        // Stray spaces are dropped first, so " 12" is saved as 12 instead of being rejected.
+        trimSayiAlanlari();
         try {
             aldoksAyarlar.setKENAR_CAM_BOSLUK(Integer.parseInt(kenarCamBosluk.get()));
             aldoksAyarlar.setKASA_BOSLUGU(Integer.parseInt(kasaBoslugu.get()));
